While the category detail screen loads, the search bar placeholder does not look like a search bar. It is one fixed-size box sitting right against the back button, and the rest of the row stays empty however wide the screen is. When the real content arrives, the top of the screen probably jumps. The loading state should suggest a search field: it should start a small gap after the back button and run to the row's end inset at any width, keeping its present height. The back button must stay usable during loading, and callers should not have to change anything.

The search bar row holds two things, a real `BackButton` and a `BoxSkeleton`. The box gets its dimensions from `Modifier.size(FenixSizingTheme.shapeSizeAction06)`, so both its width and its height are fixed by one token. The `Row` carries only padding and uses `Arrangement.Start`, so it packs its children at the start edge and is no wider than they need. The result is a small block next to the back button, with no space reserved between them.

The cause is that nothing in the row reacts to the available width. The `fillMaxHeight()` after `size` does not help either. `size` has already fixed the height constraint to a single value, and filling that constraint returns the same value. I can therefore drop that call without altering the box's height, and its import goes with it, because the box is the only place that uses it.

Some illustrative numbers make this concrete; the real token values may differ. Say the row is offered 360 dp, `spacing10` is 16 dp, the back button is 40 dp wide and `shapeSizeAction06` is 48 dp on each side. Today the children take 88 dp, the row measures 120 dp with its insets, and 240 dp stays blank. Offered 600 dp, the row still measures 120 dp, so a wider screen only gets more blank space.

With the new layout, the 360 dp row has 328 dp inside its insets. Subtracting the 40 dp button and a 16 dp gap leaves a field that is 272 dp wide and 48 dp high. At 600 dp the same arithmetic gives 512 dp by 48 dp. The field follows the width while its height still comes from the same token, so the row does not get taller and what sits below it does not move.

To get there I give the field `weight(1f)` inside the row. `fillMaxWidth()` on the box would also stretch it, and the row would still keep the gap free, but it only works as long as the button is measured first. `weight` divides what is left after the button and the spacing, which is exactly the rule I want. I also put `fillMaxWidth()` on the row, before its padding. The weighted child would already make the row take the full width, but stating it on the row makes the intent plain and does not depend on a child.

For the height I keep `size` with the same token and place it after `weight`. The weight passes down a fixed width, and `size` respects incoming constraints, so it can only decide the height. `height` would read more directly, but it does not accept a `DpSize`, whereas `size` is the call this token already goes through. The order is easy to misread, so a short comment explains it. The gap comes from `Arrangement.spacedBy(FenixSizingTheme.spacing10)`, which reuses the inset token and still aligns to the start, so right-to-left layouts mirror as before. If `BackButton` has internal padding of its own, the visible gap will be a little larger, and that is worth a look on a device.

The field moves into its own private composable on `RowScope`, because `weight` is only available there. This leaves the row reading as a button followed by a field. It relies on `BoxSkeleton` applying its `modifier` to its root element, which is the usual convention and probably holds, but I still need to check it, since a weight applied further inside would have no effect. The comment at the top of the file should also describe the new row.

A Compose UI test should render the placeholder at two widths and check that the field ends at the row's end inset in both, that its height is the same in both, and that there is a gap between it and the button. It should also click the back button and check that `onBack` runs once, since being able to leave during loading is the reason a real button sits in this row. `onBack` is passed on as it is today, so callers need no change.

@@ -2,14 +2,15 @@
  * Draws the loading placeholder for the category detail screen. Inside a light-mode Skeleton
  * wrapper, a start-padded column stacks a search bar placeholder, a category tree header
  * placeholder and a category grid placeholder. The search bar row holds a real back button wired
- * to onBack, so the user can leave while content is still loading.
+ * to onBack, so the user can leave while content is still loading. After a gap, a search field
+ * placeholder takes up the rest of the row, so its width follows the width of the screen.
  */
 package com.renretix.qc_category_detail.presentation.ui.compose.categorydetail.skeletons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,21 +48,32 @@
     // Padded on start, top and end only, so the header placeholder below sits directly under this
     // row.
     Row(
-        modifier = Modifier.padding(
-            start = FenixSizingTheme.spacing10,
-            top = FenixSizingTheme.spacing10,
-            end = FenixSizingTheme.spacing10
-        ),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = FenixSizingTheme.spacing10,
+                top = FenixSizingTheme.spacing10,
+                end = FenixSizingTheme.spacing10
+            ),
+        horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing10),
         verticalAlignment = Alignment.CenterVertically
     ) {
         BackButton(modifier = Modifier.wrapContentSize(), onClick = onBack)
-        // A box sized by shapeSizeAction06 follows the back button and is centred vertically with
-        // it by the row's alignment.
-        BoxSkeleton(
-            modifier = Modifier
-                .size(FenixSizingTheme.shapeSizeAction06)
-                .fillMaxHeight()
-        )
+        // The field is centred vertically with the back button by the row's alignment.
+        SearchFieldSkeleton()
     }
 }
+
+/*
+ * Stands in for the search field. It takes all the width that the other children and the spacing
+ * of the row leave free.
+ */
+@Composable
+private fun RowScope.SearchFieldSkeleton() {
+    // The weight comes first and fixes the width, so shapeSizeAction06 only decides the height.
+    BoxSkeleton(
+        modifier = Modifier
+            .weight(1f)
+            .size(FenixSizingTheme.shapeSizeAction06)
+    )
+}
